The shared test base only lets a test see everything sent to Unity or logged since the test began. A test that launches the activity and then checks one later step, such as a logout followed by a second sign-in or a second payment, has to count what came before and subtract it. That makes asserts fragile and hides extra messages. Tests should be able to mark a point and then ask what was sent to each Unity method, what was sent to Unity at all, and what was logged under a tag after that point. Every existing helper must keep returning what it returns today.

Right now the base class has three ways to look at what the app did. unity(method) walks every line UnityHost.unity() holds and keeps the payloads of lines that start with "AndroidCallObj." plus the method name and an opening bracket. last(method) parses the newest of those payloads as JSON. logs(tag) turns ShadowLog.getLogsForTag(tag) into a list of messages. All three look back to the start of the test, and the comment on logs says so outright: every item logged under the tag since the test began.

That is fine for a test that launches and asserts once, but the subclasses already do more than that. Sign-in happens on launch, so a test that then logs out and back in sees two SdkLoginCallBack payloads. A test that counts logs("JiuYouSdk") is counting the launch's logging as well as the step it actually cares about. last() gets around the problem for the single newest message, but counting, checking that nothing else was sent, or comparing a whole list all force the test to know how many messages the launch produced and to skip them by hand. If the launch ever sends one more message, those numbers all break, even though the step under test did not change.

What I want is a way to take a snapshot of "how far things have got" and then ask the same questions limited to what came after it. I am adding a small value class, Mark, holding two counts: how many lines had been sent to Unity, and how many log items had been recorded under any tag. mark() produces one. The existing helpers get overloads that take a mark first: unity(mark, method), last(mark, method) and logs(mark, tag). There is also a new unity(mark) that returns every line sent to Unity after the mark, whole and in order. That last one is what lets a test say "after logout, exactly this was sent and nothing else", which a per-method filter cannot express.

I considered a simpler approach: a reset that clears UnityHost's record and ShadowLog in the middle of a test. It would make the old helpers answer "since the reset" with no new signatures. But it destroys history a test might still want, such as comparing the first login payload with the second. It also reaches into UnityHost's internals, which this class does not own, and it would make the meaning of unity(method) depend on hidden state. A mark is a plain value the test holds on to. Two marks can coexist, and the old helpers keep meaning exactly what they mean today.

Counting Unity lines needs care, because all this class knows of UnityHost.unity() is that it can be iterated as Strings. So mark() counts by iterating rather than asking for a size, and the filtered helpers keep a running index while they iterate. In the shared payload walk, now a private payloads(method, from), the condition is index++ >= from && sent.startsWith(...). The increment sits in the left operand, so it runs for every line, including lines for other methods. That matters because the mark counts all lines, not lines per method. If the index only advanced on matching lines, a mark taken after three lines to other methods would wrongly hide the first three matching ones.

unity(method) becomes payloads(method, 0). With from at zero every line passes the index test, so the result is the same list, in the same order and cut the same way: substring from method.length() + 16 to one before the end. The comment about the 16 stays as it is, and I add one line saying that lines before from are counted but skipped whatever method they went to.

For logs, the mark stores ShadowLog.getLogs().size(). getLogs() returns items of every tag, probably in the order they were logged, so the number of items at mark time is the index where later items begin. logs(mark, tag) walks getLogs() from that index and keeps messages whose tag equals the requested one. I compare with tag.equals(item.tag) so an item logged with a null tag cannot throw. logs(tag) itself is untouched and still goes through getLogsForTag.

mark() settles the host before counting. launch() already settles after setup(), so a mark taken right after launch() would see the same state either way. A mark taken after some action, though, might otherwise land while that action's messages are still pending. They would then arrive after the mark and be counted as part of the next step. Settling first puts everything from earlier work on the earlier side of the line. Because UnityHost.settle() is called from methods declared throws Exception, mark() also declares throws Exception, just as launch() does.

last() keeps its behaviour exactly. I move the parse into a private newest(list), which does what last() did before: new JSONObject(messages.get(messages.size() - 1)). Both last(method) and last(mark, method) go through it. When nothing matches, get(-1) still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment with newest and note it for the marked variant too, rather than swapping in an assertion error, because tests may depend on that exception and the task does not ask to change it.

A worked example. Suppose the launch sends one line, AndroidCallObj.SdkLoginCallBack({...player1...}), and a test then triggers a logout and a second sign-in, so the host holds three lines: the login, AndroidCallObj.SdkCallLogout(), and a second login. Today unity("SdkLoginCallBack") returns two payloads and a test has to take the second. With a mark taken after launch(), the mark holds sent = 1. unity(mark, "SdkLoginCallBack") walks the three lines with index values 0, 1 and 2. It skips index 0, passes index 1 on the index test but fails the prefix, and keeps index 2, giving one payload. unity(mark) returns the logout line and the second login line, whole. unity("SdkLoginCallBack") with no mark still returns both payloads.

For logs, suppose launch leaves two items tagged JiuYouSdk and some under other tags, say five in total, and the next step logs one more JiuYouSdk item. A mark after launch holds logged = 5. logs("JiuYouSdk") gives three, as before. logs(mark, "JiuYouSdk") starts at index 5 and finds the one new item. A test can then assert that the step logged once, whatever the launch did.

Edge cases. A mark taken when nothing at all has been sent holds sent = 0, and the marked unity and last helpers then match the unmarked ones. A mark taken after everything leaves every marked list empty, and last(mark, ...) throws as described. Marks do not need clearing between tests: they are values local to each test, and newProcess() already resets what it resets. Nothing about the per-test reset changes. The header comment at the top gets a sentence describing mark() so the summary stays true, and the class javadoc needs no change.

Nothing outside this class has to change. Every existing call — unity(String), last(String), logs(String), get, set and launch() — keeps its signature and result. The new overloads take a Mark first, so none of them is ambiguous with the String versions. Tests that want the new behaviour can start using it step by step. Useful first tests to pin it down would be these. Launch, mark, trigger a logout, and assert that unity(mark) contains only the logout line. Assert that unity(mark, "SdkLoginCallBack") stays empty until a second sign-in happens. Assert that logs(mark, tag) counts only what the step itself logged, while the unmarked counts stay as they are.

@@ -3,7 +3,9 @@
  * singletons of the listed SDK classes are nulled and the activity's static flags reset.
  * Reflection helpers read and write private or static fields by name. launch() builds a resumed
  * STActivity and settles the host. unity(), last() and logs() turn what was sent to Unity and what
- * was logged into strings and JSON for the asserts.
+ * was logged into strings and JSON for the asserts. mark() takes a point in the test; passed to
+ * unity(), last() or logs(), it leaves out everything sent or logged before that point, so one step
+ * of a test can be checked on its own.
  */
 package com.fenmelio.stlibrary;
 
@@ -109,15 +111,77 @@
     }
 
     /**
+     * A point in the test, taken by mark(). The helpers that take a mark count only what was sent
+     * to Unity or logged after it.
+     */
+    static final class Mark {
+
+        /** How many lines had been sent to Unity, to any method, when the mark was taken. */
+        final int sent;
+
+        /** How many items had been logged, under any tag, when the mark was taken. */
+        final int logged;
+
+        Mark(int sent, int logged) {
+            this.sent = sent;
+            this.logged = logged;
+        }
+    }
+
+    /**
+     * Settles the host, then marks the present point. Settling first means that work still pending
+     * from an earlier step lands before the mark instead of after it.
+     */
+    static Mark mark() throws Exception {
+        UnityHost.settle();
+        int sent = 0;
+        for (String ignored : UnityHost.unity()) {
+            sent++;
+        }
+        return new Mark(sent, ShadowLog.getLogs().size());
+    }
+
+    /**
      * The messages sent to Unity's method, in order.
      */
     static List<String> unity(String method) {
+        return payloads(method, 0);
+    }
+
+    /**
+     * The messages sent to Unity's method after the mark, in order.
+     */
+    static List<String> unity(Mark mark, String method) {
+        return payloads(method, mark.sent);
+    }
+
+    /**
+     * Every line sent to Unity after the mark, to any method, in order and whole, in the form
+     * AndroidCallObj.Method(payload).
+     */
+    static List<String> unity(Mark mark) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (String sent : UnityHost.unity()) {
+            if (index++ >= mark.sent) {
+                lines.add(sent);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The payloads sent to Unity's method, leaving out the first lines sent, as many as from says.
+     */
+    private static List<String> payloads(String method, int from) {
         List<String> messages = new ArrayList<>();
+        int index = 0;
         for (String sent : UnityHost.unity()) {
             // A sent line has the form AndroidCallObj.Method(payload). 16 is the 15 characters of
             // "AndroidCallObj." plus the "(", so for OnPaySdkResult the payload starts at index
             // 30. The last character, the closing bracket, is cut.
-            if (sent.startsWith("AndroidCallObj." + method + "(")) {
+            // Lines before from are counted but skipped, whatever method they went to.
+            if (index++ >= from && sent.startsWith("AndroidCallObj." + method + "(")) {
                 messages.add(sent.substring(method.length() + 16, sent.length() - 1));
             }
         }
@@ -125,8 +189,19 @@
     }
 
     static JSONObject last(String method) throws Exception {
-        // Parses the newest message. If none was sent, get(-1) throws IndexOutOfBoundsException.
-        List<String> messages = unity(method);
+        return newest(unity(method));
+    }
+
+    /**
+     * The newest message sent to Unity's method after the mark, parsed.
+     */
+    static JSONObject last(Mark mark, String method) throws Exception {
+        return newest(unity(mark, method));
+    }
+
+    private static JSONObject newest(List<String> messages) throws Exception {
+        // Parses the newest message. If none was sent, or none after the mark, get(-1) throws
+        // IndexOutOfBoundsException.
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
@@ -141,4 +216,21 @@
         }
         return logs;
     }
+
+    /**
+     * The messages logged under the tag after the mark.
+     */
+    static List<String> logs(Mark mark, String tag) {
+        List<String> logs = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // getLogs holds the items of every tag in the order logged, so the mark's count of them
+        // is where the items after it begin.
+        for (int index = mark.logged; index < items.size(); index++) {
+            ShadowLog.LogItem item = items.get(index);
+            if (tag.equals(item.tag)) {
+                logs.add(item.msg);
+            }
+        }
+        return logs;
+    }
 }
